Converting finished tasks only works when every entry in the list comes from the same local source. The first entry decides how the whole list is read, so a list holding both driver tasks and customize tasks fails with a ClassCastException instead of giving rows. A history that combines both kinds should convert in one call, one row per task, in the order given. The row-building code should also make plain which source value lands in which field, because a swapped pair goes unnoticed today. Rows from single-source lists must keep exactly their current values.

The row type exists so that finished tasks from two local sources can be read through the same getters, yet convert does not let the two sources meet. It looks at tasks.get(0), and if that is a DriverTaskLocal it casts the whole list to List<DriverTaskLocal>; otherwise it casts the whole list to List<CustomizeTask>. Both casts are unchecked, so nothing verifies the remaining elements at that point.

The failure therefore comes later, inside the builder loops. Each loop declares its variable with the concrete task class, and that is where the real cast happens. A list with one stray element of the other kind gets partway through and then throws, and the rows already built are lost with it.

Take a list holding a DriverTaskLocal followed by a CustomizeTask. Under the present lines the first element sends everything to getCommonTasks, the first row is built, and the second iteration throws ClassCastException. In the reverse order getCustomizeTasks receives the list and fails on its second element in the same way. Under the new lines both orders give two rows, with isCustomizeTask reading 0 then 1 in the first case and 1 then 0 in the second.

The cause is that a decision belonging to an element is taken once for the list. So I move the type test into the loop: convert walks the list, asks a small helper for the row of each element, and adds it. The two builders then take a single task and return a single row, which also removes the duplicated list handling they both carry and leaves no unchecked cast anywhere in the path.

An alternative is to keep the list builders, split the input into two lists by type and join the results. That loses the order of the input unless I also record positions, and order matters for a history. Dispatching per element keeps the order for free, so I prefer it.

The second weakness sits in the same methods. Each builder fills a row through a constructor with 38 positional arguments. The call for driver tasks passes eleven nulls, and the one for customize tasks passes eighteen, fourteen of them in one unbroken run. In the driver call, userName appears twice, followed by the main driver account and the copilot account twice, all strings, so a swapped pair compiles without complaint. Since I have to reshape both builders anyway, I fill the rows through the named setters, where each line states its target field.

With setters, a field the source does not supply is simply not mentioned. The row starts from the no-argument constructor and the fields concerned are object types, so they stay null exactly as when null was passed. I put a short comment in each builder naming the fields left out, because silence could otherwise look like an oversight.

That null is not incidental. The history adapter tests whether getTaskState() is null and otherwise reads the row differently, so driver rows must keep a null taskState while customize rows carry the type of their task state. The history screen also compares getIsCustomizeTask() with 1, which unboxes the value, so every row has to carry the marker. Both builders set it first.

Some values feed several fields and I keep each of those pairings, even the ones that look odd. For driver tasks the copilot account goes to copilotAccount, copilotMobilephone and copilot, the user name goes to userPhone and updater, and the start and end dates supply both the planned and the actual times. I read each date once into a local and use it twice. Whether the mobile phone field ought to hold an account is a separate question, and changing it here would alter what is displayed.

For customize tasks the mapping also carries over unchanged, including the cast of the miles value. A task with 12.9 miles gives a row whose miles is 12 under the present lines, and it still gives 12 under the new ones, since the same cast to long is applied before the setter boxes it. The vehicle code still fills both vehicleNumber and vehicleCode, and the copilot fills copilotName and copilot.

The edges of convert deserve the same care. An empty list yields a new empty ArrayList today; the loop simply never runs and a new ArrayList is returned, so the separate branch is unnecessary. A null list still fails, now on size() instead of isEmpty(). An element that is neither kind falls through to the CustomizeTask cast and throws ClassCastException, which I want to keep: quietly skipping it would make a finished task vanish from the history. A null date on a driver task also still fails, as it does now.

I leave the public constructor in place with its order untouched, because other code may call it and nothing here requires it to go. Its comment says that both builders depend on the argument order, which stops being true, so I reword that part. The comments on planSendTime, bizType and requireId, as well as the header, describe the old builders or the work done after construction, so they need the same correction. The row type is serializable, so I add no field and keep the new helpers private.

The signature of convert stays generic in the element type, so the existing call that assigns its result to a List<FinishedTaskResult> compiles as before. A caller wanting both kinds together can pass a list with a common supertype such as Object. I do not touch the history screen, which probably still loads one kind at a time; this only removes the restriction underneath it.

A test should pin down the mixed list in both orders, checking ids and markers so that order and dispatch are covered together. It should also convert one fully populated task of each kind, with a distinct value in every source property, and compare every getter, since that is what catches a wrong pairing among the many string fields. The empty list, a fractional miles value and an element of a foreign type complete the set.

@@ -1,9 +1,9 @@
 /*
  * Flattens finished tasks from two local sources, DriverTaskLocal and CustomizeTask, into one
- * serializable row type so both can be read through the same getters. convert picks a branch from
- * the list's first element and hands the list to getCommonTasks or getCustomizeTasks. Each builder
- * makes every row through the long positional constructor and marks it with isCustomizeTask 0 or
- * 1. Fields a source lacks are passed as null, and a few getters turn null into defaults.
+ * serializable row type so both can be read through the same getters. convert picks a builder for
+ * each element by its own type, so one list may mix both sources. The builders, fromDriverTask and
+ * fromCustomizeTask, fill a row through its setters and mark it with isCustomizeTask 0 or 1.
+ * Fields a source lacks are left null, and a few getters turn null into defaults.
  * fieldBak03 is never filled by convert, so the rob-order checks depend on a separate
  * setFieldBak03 call.
  */
@@ -27,7 +27,7 @@
     private String userPhone;
     /**
      * Epoch milliseconds from the source start date via Date.getTime() when built by
-     * getCommonTasks; null for customize rows.
+     * fromDriverTask; null for customize rows.
      */
     private Long planSendTime;
     private Date createdDatetime;
@@ -77,12 +77,12 @@
     private Integer changeAuditStatus;
     private Integer taskState;
     /**
-     * Not a constructor argument; getCommonTasks sets it afterwards, customize rows keep null, and
-     * getBizType reads null as 0.
+     * Not a constructor argument; fromDriverTask sets it, customize rows keep null, and getBizType
+     * reads null as 0.
      */
     private Integer bizType;
     /**
-     * Also outside the constructor; it is set only for common rows, after construction.
+     * Also outside the constructor; fromDriverTask sets it, customize rows keep null.
      */
     private Long requireId;
 
@@ -91,9 +91,9 @@
 
     /**
      * Arguments are positional and many adjacent ones share a type (String, Integer, Long), so a
-     * swapped pair still compiles; both builders depend on this exact order, including the
-     * positions where they pass null. Each argument is copied straight to its field with no
-     * checks, and bizType, requireId and fieldBak03 are not covered.
+     * swapped pair still compiles; the builders behind convert use the named setters instead for
+     * that reason. Each argument is copied straight to its field with no checks, and bizType,
+     * requireId and fieldBak03 are not covered.
      */
     public FinishedTaskResult(Integer isCustomizeTask,String originCode, String originAddress, String destinationCode, String destinationAddress, String copilotName,
                               String deptCode,
@@ -158,134 +158,110 @@
     }
 
     /**
-     * Needs a non-null list, since isEmpty is called on it first; an empty list yields a fresh
-     * empty ArrayList. Otherwise only the first element's type is tested: a DriverTaskLocal there
-     * sends the whole list to getCommonTasks and anything else to getCustomizeTasks, so the list
-     * must hold a single element type throughout because the casts are unchecked.
+     * Builds one row per element, in list order. The list must not be null; an empty list yields a
+     * fresh empty ArrayList. DriverTaskLocal and CustomizeTask elements may be mixed freely, since
+     * the type of each element is tested on its own.
      */
     public static <K> List<FinishedTaskResult> convert(List<K> tasks){
-        if(tasks.isEmpty()){
-            return  new ArrayList<>();
-        }else {
-            if(tasks.get(0) instanceof DriverTaskLocal) {
-                return getCommonTasks((List<DriverTaskLocal>) tasks);
-            }
-            return getCustomizeTasks((List<CustomizeTask>) tasks);
+        List<FinishedTaskResult> finishedTaskResults = new ArrayList<>(tasks.size());
+        for (K task : tasks) {
+            finishedTaskResults.add(convertTask(task));
         }
-    }
-
-    /**
-     * Builds one row per DriverTaskLocal in list order. Several source values fill more than one
+        return finishedTaskResults;
+    }
+
+    /**
+     * Picks the builder for a single task. Anything that is not a DriverTaskLocal is taken for a
+     * CustomizeTask, so an element of a foreign type fails with a ClassCastException here instead
+     * of being dropped from the result.
+     */
+    private static FinishedTaskResult convertTask(Object task) {
+        if (task instanceof DriverTaskLocal) {
+            return fromDriverTask((DriverTaskLocal) task);
+        }
+        return fromCustomizeTask((CustomizeTask) task);
+    }
+
+    /**
+     * Builds the row for one DriverTaskLocal. Several source values fill more than one
      * field: the start and end dates supply both plan and actual times, userName fills userPhone
      * and updater, copilotAccount fills copilotAccount, copilotMobilephone and copilot,
      * vehicleNumber fills vehicleNumber and vehicleCode, and getTotalMiles goes into lineDistance.
      * getStartDate and getEndDate are dereferenced, so each task needs both dates.
      */
-    private static ArrayList<FinishedTaskResult> getCommonTasks(List<DriverTaskLocal> tasks) {
-        ArrayList<FinishedTaskResult> finishedTaskResults = new ArrayList<>();
-        for (DriverTaskLocal driverTaskCommon : tasks) {
-            // isCustomizeTask is 0; both mileage readings, road toll, stop count, audit status,
-            // serial, task type, miles, hours, minutes and taskState are passed as null.
-            FinishedTaskResult result = new FinishedTaskResult(
-                    0,
-                    driverTaskCommon.getOriginCode(),
-                    driverTaskCommon.getOriginAddress(),
-                    driverTaskCommon.getDestinationCode(),
-                    driverTaskCommon.getDestinationAddress(),
-                    driverTaskCommon.getCopilotName(),
-                    driverTaskCommon.getDeptCode(),
-                    null,
-                    null,
-                    null,
-                    driverTaskCommon.getIsAbnormal(),
-                    driverTaskCommon.getId() ,
-                    driverTaskCommon.getIsStop(),
-                    driverTaskCommon.getMainDriverName(),
-                    driverTaskCommon.getVehicleNumber(),
-                    driverTaskCommon.getState(),
-                    driverTaskCommon.getStartDate().getTime(),
-                    driverTaskCommon.getEndDate().getTime(),
-                    driverTaskCommon.getConveyanceName(),
-                    null,
-                    null,
-                    driverTaskCommon.getTotalMiles(),
-                    driverTaskCommon.getUserName(),
-                    driverTaskCommon.getUserName(),
-                    driverTaskCommon.getMainDriverAccount(),
-                    driverTaskCommon.getCopilotAccount(),
-                    driverTaskCommon.getCopilotAccount(),
-                    driverTaskCommon.getStartDate().getTime(),
-                    driverTaskCommon.getEndDate().getTime(),
-                    null,
-                    null,
-                    null,
-                    driverTaskCommon.getCopilotAccount(),
-                    null, null,
-                    null,
-                    driverTaskCommon.getVehicleNumber(),
-                    driverTaskCommon.getCreateDate());
-            // requireId and bizType have no constructor parameter, so they are set after
-            // construction; without these lines they stay null and getBizType returns 0.
-            result.setRequireId( driverTaskCommon.getRequireId());
-            result.setBizType( driverTaskCommon.getBizType());
-            finishedTaskResults.add(result);
-        }
-        return finishedTaskResults;
-    }
-
-    /**
-     * Builds one row per CustomizeTask in list order, with isCustomizeTask 1. Copilot fills both
+    private static FinishedTaskResult fromDriverTask(DriverTaskLocal driverTask) {
+        long startTime = driverTask.getStartDate().getTime();
+        long endTime = driverTask.getEndDate().getTime();
+
+        // Both mileage readings, road toll, stop count, audit status, serial, task type, miles,
+        // hours, minutes and taskState are not set here and stay null.
+        FinishedTaskResult result = new FinishedTaskResult();
+        result.setIsCustomizeTask(0);
+        result.setId(driverTask.getId());
+        result.setRequireId(driverTask.getRequireId());
+        result.setBizType(driverTask.getBizType());
+        result.setState(driverTask.getState());
+        result.setIsStop(driverTask.getIsStop());
+        result.setIsAbnormal(driverTask.getIsAbnormal());
+        result.setDeptCode(driverTask.getDeptCode());
+        result.setOriginCode(driverTask.getOriginCode());
+        result.setOriginAddress(driverTask.getOriginAddress());
+        result.setDestinationCode(driverTask.getDestinationCode());
+        result.setDestinationAddress(driverTask.getDestinationAddress());
+        result.setPlanSendTime(startTime);
+        result.setPlanArriveTime(endTime);
+        result.setActualDepartureDate(startTime);
+        result.setActualArrivalDate(endTime);
+        result.setConveyanceName(driverTask.getConveyanceName());
+        result.setLineDistance(driverTask.getTotalMiles());
+        result.setVehicleNumber(driverTask.getVehicleNumber());
+        result.setVehicleCode(driverTask.getVehicleNumber());
+        result.setUserPhone(driverTask.getUserName());
+        result.setUpdater(driverTask.getUserName());
+        result.setDriverName(driverTask.getMainDriverName());
+        result.setMainDriverAccount(driverTask.getMainDriverAccount());
+        result.setCopilotName(driverTask.getCopilotName());
+        result.setCopilotAccount(driverTask.getCopilotAccount());
+        result.setCopilotMobilephone(driverTask.getCopilotAccount());
+        result.setCopilot(driverTask.getCopilotAccount());
+        result.setCreatedDatetime(driverTask.getCreateDate());
+        return result;
+    }
+
+    /**
+     * Builds the row for one CustomizeTask, with isCustomizeTask 1. Copilot fills both
      * copilotName and copilot, userName becomes driverName, vehicleCode fills both vehicleNumber
      * and vehicleCode, and getIsAbnormity becomes isAbnormal. Stop flag, state, all plan and
      * actual times, conveyance, stop count, audit status, line distance and the phone and account
      * fields are null, so getIsStop returns 1 for these rows; requireId and bizType are never set.
      */
-    private static ArrayList<FinishedTaskResult> getCustomizeTasks(List<CustomizeTask> tasks) {
-        ArrayList<FinishedTaskResult> finishedTaskResults = new ArrayList<>();
-        for (CustomizeTask driverTaskCommon : tasks) {
-            // The miles value is cast to long, so any fraction is dropped (12.9 becomes 12);
-            // getTaskStateType() must be non-null because its type field is read directly.
-            FinishedTaskResult result = new FinishedTaskResult(1,
-                    driverTaskCommon.getOriginCode(),
-                    driverTaskCommon.getOriginAddress(),
-                    driverTaskCommon.getDestinationCode(),
-                    driverTaskCommon.getDestinationAddress(),
-                    driverTaskCommon.getCopilot(),
-                    driverTaskCommon.getDeptCode(),
-                    null,
-                    null,
-                    null,
-                    driverTaskCommon.getIsAbnormity(),
-                    driverTaskCommon.getId(),
-                    null,
-                    driverTaskCommon.getUserName(),
-                    driverTaskCommon.getVehicleCode(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    driverTaskCommon.getSerial(),
-                    driverTaskCommon.getTaskType(),
-                    (long) driverTaskCommon.getMiles(),
-                    driverTaskCommon.getCopilot(),
-                    driverTaskCommon.getHours(),
-                    driverTaskCommon.getMinutes(),
-                    driverTaskCommon.getTaskStateType().type,
-                    driverTaskCommon.getVehicleCode(),
-                    driverTaskCommon.getCreatedDateTime());
-            finishedTaskResults.add(result);
-        }
-        return finishedTaskResults;
+    private static FinishedTaskResult fromCustomizeTask(CustomizeTask customizeTask) {
+        // Both mileage readings, road toll and the fields listed above are not set here and stay
+        // null.
+        FinishedTaskResult result = new FinishedTaskResult();
+        result.setIsCustomizeTask(1);
+        result.setId(customizeTask.getId());
+        result.setSerial(customizeTask.getSerial());
+        result.setTaskType(customizeTask.getTaskType());
+        // getTaskStateType() must be non-null because its type field is read directly.
+        result.setTaskState(customizeTask.getTaskStateType().type);
+        result.setIsAbnormal(customizeTask.getIsAbnormity());
+        result.setDeptCode(customizeTask.getDeptCode());
+        result.setOriginCode(customizeTask.getOriginCode());
+        result.setOriginAddress(customizeTask.getOriginAddress());
+        result.setDestinationCode(customizeTask.getDestinationCode());
+        result.setDestinationAddress(customizeTask.getDestinationAddress());
+        // The miles value is cast to long, so any fraction is dropped (12.9 becomes 12).
+        result.setMiles((long) customizeTask.getMiles());
+        result.setHours(customizeTask.getHours());
+        result.setMinutes(customizeTask.getMinutes());
+        result.setVehicleNumber(customizeTask.getVehicleCode());
+        result.setVehicleCode(customizeTask.getVehicleCode());
+        result.setDriverName(customizeTask.getUserName());
+        result.setCopilotName(customizeTask.getCopilot());
+        result.setCopilot(customizeTask.getCopilot());
+        result.setCreatedDatetime(customizeTask.getCreatedDateTime());
+        return result;
     }
 
     /**
